Pages of the admin dashboard can only have the four placeholders that every page gets (%language%, %orgid%, %userid%, %secsignid%) filled when they are finished. A page that needs values of its own in its template, such as a title or a count, has to override the filling itself and copy the standard part. Pages should be able to declare their own placeholders with values, and have them filled together with the standard ones when the page is finished. Malformed keys and attempts to overwrite the standard placeholders should be refused.

Today the page works in three steps. `render()` loads the template from the class path. `insertTemplate` splices a part in at a marker. `finalizePage` hands the buffer to `fillPlaceholders`. That method builds a `LinkedHashMap` with exactly four entries, `%language%`, `%orgid%`, `%userid%` and `%secsignid%`, and passes it to `StringUtils.replacePlaceholders(buf, placeholders, true)`. Nothing else reaches that map. A subclass such as the dashboard page that wants a `%dashboard_title%` or a task count in its template has two options. It can do its own string replacement before calling `finalizePage`, or it can override `fillPlaceholders` and rebuild the four standard entries. Both duplicate work the base class already does, and the override would drift as soon as the standard set changes.

What I want is a small registry of page placeholders on the base class. A subclass sets keys and values while it assembles its parts. `fillPlaceholders` then adds them to the same map after the standard four, so everything goes through the one `replacePlaceholders` call with the same flag. A placeholder inside an inserted template is filled as well. The test already relies on that: it inserts `<p>tasks of %orgid%</p>` before finishing, and page placeholders get the same treatment.

I rule out a hook method that subclasses override to return extra entries. It would make every page subclass declare the hook even when it has nothing to add. It would also keep the values away from the code that computes them, usually the code that builds the inserted template. A setter that can be called wherever the value becomes known fits better with the way `insertTemplate` is used step by step.

The map is a `LinkedHashMap`, like the local one in `fillPlaceholders`, so entries keep the order in which the page set them. Setting the same key again replaces its value but keeps its original position, which is the usual `LinkedHashMap` behaviour. In `fillPlaceholders` the standard entries are put first and `putAll(pagePlaceholders)` follows. Whatever ordering or nesting rules `replacePlaceholders` has therefore see the standard keys in the same order as now, with the page's keys after them.

The standard four are filled by the base class from the session and the handler. Letting a page overwrite them would make the user name or org id in the page depend on which subclass rendered it. I keep their names in an unmodifiable static set and reject them in the setter with an `IllegalArgumentException`. Because of that check, `putAll` in `fillPlaceholders` can never replace a standard entry, so the standard values stay authoritative without any extra logic there.

Keys must also look like the existing ones: a leading and a trailing percent sign, at least one character between them, and no other percent sign. `"title"` or `"%title"` would most likely never match anything in a template, and a key like `"%a%b%"` would overlap two placeholders. Both are mistakes better reported when the key is set than discovered as an unfilled marker in the rendered HTML. The check lives in one private static helper, so the single and bulk setters apply the same rule.

The bulk setter takes a `Map<String, ?>`. It checks every key before it stores any, so a bad key in the middle of the map leaves the page's placeholders unchanged instead of half applied. A null map is a no-op, which matches the way `insertTemplate` and `fillPlaceholders` already shrug off a null template or buffer.

Values are put in as they are, like the standard ones. The standard `%secsignid%` entry already goes in as null when there is no logged-in user, so `replacePlaceholders` probably copes with null values. A page may therefore set a placeholder to null and get the same treatment. For reading back and taking back there are `getPlaceholder`, `hasPlaceholder` (which tells a null value from an unset key via `containsKey`) and `removePlaceholder`. A page that builds its parts conditionally may want to drop a value it set earlier.

Take a concrete case. The page template contains `<h1>%dashboard_title%</h1>` and the subclass calls `setPlaceholder("%dashboard_title%", "Tasks")`. Under the present lines no such call exists, and `finalizePage` passes only the four standard entries, so `%dashboard_title%` reaches `replacePlaceholders` without a value. Under the new lines the map handed over is `%language%` → the handler's language or `"en"`, `%orgid%` → the org, `%userid%`, `%secsignid%`, and then `%dashboard_title%` → `"Tasks"`. The heading gets filled in the same pass as everything else.

A second case covers the guards. `setPlaceholder("%orgid%", 9L)` throws with a message that the placeholder is filled on every page. `setPlaceholder("title", "x")` throws because the key is not of the form `%name%`. `setPlaceholders` with `{"%a%": 1, "b": 2}` throws on `"b"` and leaves `"%a%"` unset.

Existing callers keep working unchanged. The anonymous subclass in the page test never sets a placeholder, so `pagePlaceholders` is empty, `putAll` adds nothing, and `replacePlaceholders` receives exactly the map it receives today. The constructor is untouched, and so are `render`, `insertTemplate`'s behaviour and every accessor. The dashboard page subclass compiles as before. It can move its own values onto the new setter later.

Several comments need to say the new thing. The class comment describes the fill step, the `finalizePage` comment says "fills its placeholders", and the `fillPlaceholders` comment lists the four. All three should mention the page's own placeholders. The `insertTemplate` comment should state that placeholders inside an inserted part are filled when the page is finished. I add imports for `Arrays`, `Collections`, `HashSet` and `Set` for the standard set. The registry methods go at the end of the class with the private key check.

A test should pin several things down. A page placeholder set before `finalizePage` appears filled in the output of the dashboard template. A placeholder that occurs only inside an inserted template is filled too. Setting a standard key throws and leaves the rendered `%orgid%` unchanged. A malformed key throws. A rejected bulk call stores nothing. A second set of the same key wins. After `removePlaceholder`, `hasPlaceholder` answers false. And a page with no placeholders of its own still renders exactly as today.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
 
@@ -17,8 +21,16 @@
  * <p>{@link #render()} gives the template as it is; subclasses splice their parts into it with
  * {@link #insertTemplate(StringBuilder, StringBuilder, String)} and end with
  * {@link #finalizePage(StringBuilder)}, which fills the placeholders.
+ *
+ * <p>Besides the placeholders every page has, a page may set its own with
+ * {@link #setPlaceholder(String, Object)}; they are filled together with the standard ones when the
+ * page is finished, in the order they were set.
  */
 public abstract class AbstractHtmlPage {
+
+	/** The placeholders every page has; {@link #fillPlaceholders(StringBuilder)} fills them. */
+	private static final Set<String> STANDARD_PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"%language%", "%orgid%", "%userid%", "%secsignid%")));
 
 	/** The session of the page's user, or null. */
 	protected final ApplicationSession session;
@@ -33,6 +45,8 @@
 
 	private final SessionOwner sessionOwner;
 	private final String templateName;
+	/** The placeholders of the page itself, filled after the standard ones; in the order they were set. */
+	private final Map<String, Object> pagePlaceholders = new LinkedHashMap<>();
 
 	/**
 	 * @param sessionOwner  the request (or task) the page is rendered for
@@ -61,7 +75,8 @@
 
 	/**
 	 * Puts the template in place of the marker in the page; without a template the marker is
-	 * removed.
+	 * removed. Placeholders in the template, the page's own ones included, are filled by
+	 * {@link #finalizePage(StringBuilder)} like the rest of the page.
 	 */
 	protected void insertTemplate(final StringBuilder template, final StringBuilder buf, final String marker) {
 		final int i = buf.indexOf(marker);
@@ -70,14 +85,15 @@
 		}
 	}
 
-	/** Ends the page: fills its placeholders. */
+	/** Ends the page: fills the placeholders every page has and those the page set. */
 	protected void finalizePage(final StringBuilder buf) {
 		fillPlaceholders(buf);
 	}
 
 	/**
 	 * Fills the placeholders every page has: %language%, %orgid%, %userid% and %secsignid% (the
-	 * name of the logged-in user, empty without a session).
+	 * name of the logged-in user, empty without a session), then the page's own placeholders set with
+	 * {@link #setPlaceholder(String, Object)}.
 	 */
 	protected void fillPlaceholders(final StringBuilder buf) {
 		if (buf == null) {
@@ -89,6 +105,7 @@
 		placeholders.put("%userid%", getUserId());
 		final SecSignID user = session == null ? null : session.getLoggedInSecSignId();
 		placeholders.put("%secsignid%", user == null ? null : user.getSecSignId());
+		placeholders.putAll(pagePlaceholders);
 		StringUtils.replacePlaceholders(buf, placeholders, true);
 	}
 
@@ -121,4 +138,55 @@
 	protected AbstractRestHandler getRestHandler() {
 		return hasRestHandler() ? (AbstractRestHandler) sessionOwner : null;
 	}
+
+	/**
+	 * Sets a placeholder of the page itself, filled by {@link #finalizePage(StringBuilder)} after the
+	 * ones every page has. The key is written with its percent signs, e.g. "%dashboard_title%"; the
+	 * value is put in as it is. A later value for the same key replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the key is not of the form "%name%" or is one every page has
+	 */
+	protected void setPlaceholder(final String key, final Object value) {
+		checkPlaceholderKey(key);
+		pagePlaceholders.put(key, value);
+	}
+
+	/**
+	 * Sets all the given placeholders of the page, in the map's order; see
+	 * {@link #setPlaceholder(String, Object)}. If one key is refused, none of them is set.
+	 */
+	protected void setPlaceholders(final Map<String, ?> placeholders) {
+		if (placeholders == null) {
+			return;
+		}
+		for (final String key : placeholders.keySet()) {
+			checkPlaceholderKey(key);
+		}
+		pagePlaceholders.putAll(placeholders);
+	}
+
+	/** The value the page set for the placeholder, or null. */
+	protected Object getPlaceholder(final String key) {
+		return pagePlaceholders.get(key);
+	}
+
+	/** Whether the page set the placeholder, possibly to null. */
+	protected boolean hasPlaceholder(final String key) {
+		return pagePlaceholders.containsKey(key);
+	}
+
+	/** Takes back a placeholder the page set; it is then no longer filled by the page. */
+	protected void removePlaceholder(final String key) {
+		pagePlaceholders.remove(key);
+	}
+
+	/** Refuses keys that are not of the form "%name%" and those of the placeholders every page has. */
+	private static void checkPlaceholderKey(final String key) {
+		if (key == null || key.length() < 3 || key.charAt(0) != '%' || key.indexOf('%', 1) != key.length() - 1) {
+			throw new IllegalArgumentException("The placeholder " + key + " is not of the form %name%");
+		}
+		if (STANDARD_PLACEHOLDERS.contains(key)) {
+			throw new IllegalArgumentException("The placeholder " + key + " is filled on every page and cannot be set by the page");
+		}
+	}
 }
